LINEST, and the TREND and GROWTH functions and fill-series code that share its regression, give back bare error values with nothing saying why. A wrong-sized known_x's, a text cell inside an array argument, known_x's that are constant or collinear, too few points for the statistics, or an exact fit all end in the same few codes. We want each of these cases to leave a diagnostic record through the standard Java logging, naming the cause and the sizes or positions involved. Results, error codes and messages seen by users must stay exactly as they are.

The regression code here has several places where it gives up and hands back an error, and none of them say anything. In matrixOf an array cell that is not a Number throws error code 2, and so does an argument of a type it does not accept. In prepare, when known_x's fits none of the layouts it understands, the final else throws error code 3. In invert, a pivot at or below the tolerance throws code 5, which the comment above invert calls #NUM!. In evaluate, r2, the standard errors and F quietly become that same #NUM! value when the total sum of squares is zero, when df is not positive, or when the residual sum of squares is zero. Someone looking at a #NUM! in a cell has no way to tell a singular matrix from a lack of degrees of freedom.

This matters more than it would for a single function, because the same parseArguments, prepare and solve serve TREND and GROWTH as well, and the fill-series code calls LINEST.evaluate and TREND.prepare directly. One error code from here can surface in quite different features, and the cause always lives in this class.

I want diagnostics, not a behaviour change, so every throw stays where it is with the same code, and every cell in the result array keeps the value it gets today. The only new effect is a log record, emitted just before the error is raised or the error cell is filled, or after each successful prepare. There is no logging in this class yet and no logging library among its imports, so I use java.util.logging from the standard library: one private static final Logger named after the class, plus the Level import. The Logger field is private, so nothing outside sees a new name.

The level matters. These paths are not faults of the program; a user typing LINEST over constant x values is a legitimate spreadsheet error. So the reasons go out at FINE, which is off by default, and a summary of each prepared fit (number of observations, number of x variables, the constant and stats flags) goes out at FINEST. Every message that concatenates numbers or shapes is guarded by LOG.isLoggable, so a recalculation with logging off pays only the level check. The messages carry no function name prefix: the logger name already identifies the class, and the same code runs for TREND and GROWTH, where a "LINEST" prefix would mislead.

For matrixOf the useful fact is where the bad value sits, so the message gives the 1-based row and column within the array argument and the class of what was found there, or null. For an argument of an unsupported type it names that type. To keep the messages readable I add a small private describe helper for values and a shape helper that prints a matrix as rows x columns, or "omitted" for null; both sit next to matrixOf.

In prepare the mismatch message gives the shape of known_x's and of known_y's and the number of y values. Take known_y's as a 3x1 column and known_x's as a 2x1 column. Today n is 3, the first test fails because 2 times 1 is not 3, the column test fails because 2 is not 3, the row test fails because known_y's has three rows, and the final else throws code 3 with no record. With the new lines the same code 3 is thrown, after a FINE record saying known_x's of 2x1 do not fit known_y's of 3x1 with 3 values. The FINEST summary is written just before return fit, so it covers every successful prepare, including the one TREND reaches through LINEST.prepare.

The singular case is the one that most needs explaining. Gauss-Jordan here swaps rows but never columns, so when the pivot search for column c finds nothing above eps, it is column c of the normal matrix that has run out, which means x variable c plus one depends on the ones before it, or is constant once centred. Invert itself knows only the matrix size p, but its only caller is solve, which passes the k by k normal matrix of the x columns, so I can word the message in terms of x variables while still printing the pivot magnitude and the tolerance.

Consider known_y's 1, 2, 3 with known_x's 2, 2, 2 and a constant. solve centres x on its mean of 2, every centred value is 0, the normal matrix is the single entry 0, scale is 0 and so eps is 0, and the pivot test 0 <= 0 throws code 5. After the change the same #NUM! arrives, preceded by a FINE record saying the normal matrix is singular at x variable 1 of 1, pivot 0.0, tolerance 0.0. That points straight at the constant x column.

In evaluate three messages are needed. When total is zero, r2 becomes #NUM!. Both sums are non-negative, so both are zero: with a constant every estimate equals the mean and every y equals its estimate, so all known_y's are equal; without a constant every estimate is zero, so all known_y's are zero. The message states whichever applies and the count. When df is zero or negative, the standard errors, the standard error of y and F become #NUM!, and the message gives n, df and p. When F becomes #NUM! because ssresid is zero, the message says the points lie exactly on the fit; if instead v1 is not positive it prints v1. With p equal to k plus one for a constant, v1 works out to k, so that second branch is probably never reached, but the condition in the code allows it and the message should not lie if it is.

A second example: known_y's 1, 2 and known_x's 1, 2 with constant and stats. solve centres x to -0.5 and 0.5, the normal matrix is 0.5, the slope is 1 and b is 1.5 minus 1.5, so 0. Estimates are 1 and 2, ssresid is 0, ssreg is 0.25 plus 0.25, so 0.5, and r2 is 1. n is 2 and p is 2, so df is 0 and the early return fills the standard error row, result[2][1] and result[3][0] with #NUM!. Today that is silent; with the new lines the result array is identical and a FINE record says 2 observations leave 0 degrees of freedom for 2 coefficients. The F message is not reached here because of the early return.

I considered attaching the reason to the CalcErrorValue itself, but its constructor takes only a byte code, the type is shared across the whole formula engine, and the code values are probably what the cell display and file saving rest on. Logging leaves that protocol untouched. I also considered logging in compute, but by then the cause is gone; the only place that knows the shapes, the pivot or the sums is the place that decides on the error.

Edge cases: shape is only called on known_x's in the final else of prepare, where x is non-null, and it guards an empty matrix anyway. describe handles null cells. The pivot in the message is read before the row swap, from a[pivot][c], which is what the test compares. No message reads a value that the existing code does not already compute at that point, so no new exception can arise from logging.

A test should attach a handler to the class logger at FINE, run the constant-x case and the 3x1 against 2x1 case, and check that the thrown codes are still 5 and 3 and that one record each names the x variable or the two shapes. A second test should run the two-point case with stats and compare the whole result array against the current values, with one FINE record about degrees of freedom. Running the same inputs with logging at INFO should produce no records at all.

@@ -6,6 +6,9 @@
 import com.tf.calc.func.CalcErrorValue;
 import com.tf.calc.util.FunctionArgs;
 import com.tf.ccformula.ErrorValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LINEST(known_y's, known_x's, const, stats): the least squares line (or plane) through the known
@@ -17,6 +20,9 @@
  * known_x's, new_x's, const), prepare lays the points out as observations, evaluate solves.
  */
 public class LINEST extends AbstractFunction {
+
+	/** Why a regression ends in an error value at FINE; each prepared fit at FINEST. */
+	private static final Logger LOG = Logger.getLogger(LINEST.class.getName());
 
 	/** The arguments of a regression: matrices as given, null when omitted. */
 	public static final class Arguments {
@@ -132,6 +138,10 @@
 				result[r] = new double[values[r].length];
 				for (int c = 0; c < values[r].length; c++) {
 					if (!(values[r][c] instanceof Number)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("array argument has a non-number at row " + (r + 1) + ", column " + (c + 1)
+									+ ": " + describe(values[r][c]));
+						}
 						throw new CalcErrorValue((byte) 2);
 					}
 					result[r][c] = ((Number) values[r][c]).doubleValue();
@@ -142,7 +152,23 @@
 		if (value instanceof Number) {
 			return new double[][] { { ((Number) value).doubleValue() } };
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("argument is not a matrix, array or number: " + describe(value));
+		}
 		throw new CalcErrorValue((byte) 2);
+	}
+
+	/** The type of a value, for diagnostics. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** The dimensions of a matrix argument, as rows x columns, for diagnostics. */
+	private static String shape(double[][] m) {
+		if (m == null) {
+			return "omitted";
+		}
+		return m.length + "x" + (m.length == 0 ? 0 : m[0].length);
 	}
 
 	/** The column 1, 2, ..., n. */
@@ -197,7 +223,15 @@
 				}
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("known_x's of " + shape(x) + " do not fit known_y's of " + rows + "x" + cols
+						+ " (" + n + " values)");
+			}
 			throw new CalcErrorValue((byte) 3);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("fit of " + n + " observations, " + fit.k + " x variable(s), constant " + fit.constant
+					+ ", stats " + fit.stats);
 		}
 		return fit;
 	}
@@ -254,11 +288,18 @@
 		int df = n - p;
 		double total = ssreg + ssresid;
 		ErrorValue num = new ErrorValue((byte) 5);
+		if (total == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("r2 is #NUM!: all " + n + " known_y's are " + (fit.constant ? "equal" : "zero"));
+		}
 		result[2][0] = total == 0 ? (Object) num : new Double(ssreg / total);
 		result[3][1] = new Double(df);
 		result[4][0] = new Double(ssreg);
 		result[4][1] = new Double(ssresid);
 		if (df <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("standard errors and F are #NUM!: " + n + " observations leave " + df
+						+ " degrees of freedom for " + p + " coefficients");
+			}
 			result[2][1] = num;
 			result[3][0] = num;
 			for (int c = 0; c <= k; c++) {
@@ -269,6 +310,10 @@
 		double variance = ssresid / df;
 		result[2][1] = new Double(Math.sqrt(variance));
 		int v1 = n - df - (fit.constant ? 1 : 0);
+		if ((ssresid == 0 || v1 <= 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("F is #NUM!: " + (ssresid == 0 ? "the known points lie exactly on the fit"
+					: v1 + " regression degrees of freedom"));
+		}
 		result[3][0] = (ssresid == 0 || v1 <= 0) ? (Object) num : new Double((ssreg / v1) / variance);
 		double[][] inverse = solution.inverse;
 		for (int j = 0; j < k; j++) {
@@ -414,6 +459,11 @@
 				}
 			}
 			if (Math.abs(a[pivot][c]) <= eps) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("normal matrix is singular at x variable " + (c + 1) + " of " + p + " (pivot "
+							+ Math.abs(a[pivot][c]) + ", tolerance " + eps
+							+ "); the x values are constant or depend on earlier ones");
+				}
 				throw new CalcErrorValue((byte) 5);
 			}
 			double[] t = a[c];
